The item provider keeps a window of cached keys, and it answers key-to-index lookups from that cache alone. A caller can ask for the key at an index, but it cannot tell whether that key came from the cache or from the intervals. It also cannot tell which indexes the window covers. So there is no way to know in advance whether a key handed out can later be mapped back to its index. The provider should report the bounds of its cached key window and whether a given index's key is served from the cache. The keys that `getKey` returns must stay exactly as they are.

Today `getKey` reads the key window straight out of `pinnedCache`. It casts `secondary` to an `Object[]` and subtracts `count` from the index to get an offset. If the offset lands inside the array and the slot holds something, that key is returned. Otherwise `intervals.getItemKey(index)` supplies it. `getIndexOf`, by contrast, only asks `pinnedCache.indexOfKey(key)` and never consults the intervals. Its own comment says so.

This creates an asymmetry. Some keys the provider hands out can be resolved back to an index, and some probably cannot. A key that came from the intervals for an index outside the window is most likely unknown to the cache. A caller cannot see this, because the window logic lives inline inside `getKey` and nothing else exposes it. The measure pass, for instance, holds the provider and calls `getKey` per index. It has no way to ask whether that index is inside the cached region.

I want three public queries. The first gives the first index of the window, which is simply `count`. The second gives the index just past the window, which is `count` plus the length of the key array. The third says whether a particular index's key is served by the cache. The third must mirror `getKey` exactly, including the rule that a null slot inside the window counts as not cached. The clean way to keep those two in agreement is to lift the offset arithmetic out of `getKey` into one private helper, `cachedKeyAt`. It returns the cached key or null. `getKey` falls back to the intervals on null, and `isKeyCached` just tests for non-null. The example comment about count 20 and five keys moves along with the arithmetic, so it still sits next to the code it explains.

One alternative is to make `getIndexOf` fall back to scanning the intervals on a cache miss. That would be a behaviour change to an existing lookup, and a potentially expensive one. It would also contradict the documented intent that lookups never leave the cache. Another is to expose `pinnedCache` internals to callers and let them do the arithmetic. But `pinnedCache` is already public, and that approach is exactly what leads to copies of the offset logic drifting apart. Reporting the window from the provider keeps the rule in one place.

Take count 20 with five cached keys, where slot 2 holds a key and slot 4 is null. Under the present code, `getKey(22)` returns the slot-2 key, and `getKey(19)`, `getKey(24)` and `getKey(25)` all come from the intervals. Under the new code those four results are identical, because `getKey` still returns the cached key when there is one and `intervals.getItemKey` otherwise. The new queries report a window start of 20 and an end of 25. `isKeyCached(22)` is true, while `isKeyCached(19)`, `isKeyCached(24)` and `isKeyCached(25)` are false.

Edge cases follow from the bounds check, which is unchanged: `offset < 0 || offset >= keys.length`. An empty key array gives a window whose start equals its end, and every `isKeyCached` call answers false. Negative indexes produce negative offsets and report not cached, as `getKey` already treats them. The end value is exclusive, and I will say so in its comment so nobody reads it as the last cached index. The new methods read `pinnedCache` at call time just as `getKey` does. If the holder's window moves, they reflect the current window rather than a snapshot.

Nothing else in the class needs to change. `getIndexOf`, `getContentType`, `renderItem` and the equality methods are untouched. The header comment at the top of the file describes what the provider offers, so I will add a sentence there about reporting the cached window. The field comment on `pinnedCache` remains accurate. Whether `isKeyCached` being true guarantees that `indexOfKey` finds that key is probably true, but it depends on the holder's implementation. I will phrase the comment in terms of `getKey` only.

A test should pin down several things. `getKey` returns the same values before and after for indexes below, inside and past the window, including a null slot. `isKeyCached` agrees with whether `getKey` avoided the intervals for every one of those indexes. The start and end values equal `count` and `count` plus the array length, with the end exclusive.

@@ -4,7 +4,8 @@
  * PooledHolder cache. renderItem opens a restart group, derives dirty flags for the index, the key
  * and the provider, and renders the item through ItemContent with a LazyItemLambda body. It then
  * registers a ComposeLambdaWrapper so that the same index and key can be re-rendered alone.
- * Equality and hashing use only the intervals.
+ * Equality and hashing use only the intervals. The provider also reports the bounds of its cached
+ * key window and whether the key for a given index is served from that cache.
  */
 package app.ui.lazy;
 
@@ -44,13 +45,9 @@
 
     @Override
     public final Object getKey(int index) {
-        PooledHolder pooledHolder = this.pinnedCache;
-        Object[] keys = (Object[]) pooledHolder.secondary;
-        // Example: with count 20 and five cached keys, index 22 maps to slot 2. Index 19 or 25
-        // falls outside the window, and so does any null slot; in those cases the key comes from
-        // the intervals instead.
-        int offset = index - pooledHolder.count;
-        Object key = (offset < 0 || offset >= keys.length) ? null : keys[offset];
+        // A null cached key means the index is outside the window or its slot is empty; in those
+        // cases the key comes from the intervals instead.
+        Object key = cachedKeyAt(index);
         if (key == null) {
             return this.intervals.getItemKey(index);
         }
@@ -97,6 +94,30 @@
         return this.pinnedCache.indexOfKey(key);
     }
 
+    /**
+     * Returns the first index covered by the cached key window.
+     */
+    public final int getCachedWindowStart() {
+        return this.pinnedCache.count;
+    }
+
+    /**
+     * Returns the index just past the cached key window. The window covers indexes from
+     * getCachedWindowStart() up to but not including this value.
+     */
+    public final int getCachedWindowEnd() {
+        PooledHolder pooledHolder = this.pinnedCache;
+        return pooledHolder.count + ((Object[]) pooledHolder.secondary).length;
+    }
+
+    /**
+     * Whether getKey(index) is served from the cache rather than the intervals. An index inside
+     * the window whose slot is null is not cached.
+     */
+    public final boolean isKeyCached(int index) {
+        return cachedKeyAt(index) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,4 +135,13 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    private Object cachedKeyAt(int index) {
+        PooledHolder pooledHolder = this.pinnedCache;
+        Object[] keys = (Object[]) pooledHolder.secondary;
+        // Example: with count 20 and five cached keys, index 22 maps to slot 2. Index 19 or 25
+        // falls outside the window and yields null, and so does any null slot.
+        int offset = index - pooledHolder.count;
+        return (offset < 0 || offset >= keys.length) ? null : keys[offset];
+    }
 }
